The context test works out the temporary root path twice, once while writing the config and again in the test itself. Each check also builds its own ServerContext from a hand-written array before handing it over. If the two root expressions ever drift apart, the assertions compare against the wrong value. I want the root defined once and each argument form expressed as just its arguments, with every existing assertion kept.

Today `writeConfig` computes `tmp.getRoot().getAbsolutePath() + "/"` and writes that value into the JSON as the folder root. `readsContextAndConfigInBothForms` then recomputes the same expression as a local `root` and passes it to `check` as the expected value. The two copies have to agree character for character, including the trailing slash. The comment explaining the slash only sits next to the first copy. If someone drops the slash in one place and not the other, the mismatch shows up as a failing `getRoot()` or `log_dir` assertion, and that failure hides the real cause. The test also spells out `new ServerContext(new String[] { ... })` twice and passes the resulting object plus the root into `check`, although `check` only ever needs the arguments.

I will pull the root into one small helper used by both `writeConfig` and `check`, and move the slash comment onto that helper so it documents the single definition. `check` will take the command-line arguments as varargs, build the `ServerContext` itself, and read the expected root from the helper. The test body then reduces to writing the config and two calls, one per argument form. A parameterised runner is another option, but the second form must run after the first in the same JVM, which the existing comment relies on. Two sequential calls in one method keep that ordering explicit. The missing-config test constructs `ServerContext` directly inside a try block on purpose, so it stays as it is.

Because `check` now constructs the `ServerContext`, any exception from the constructor surfaces inside `check`. The test method already declares `throws Exception`. I will let `check` declare it too, so whatever the constructor may throw still fails the test the same way. Every assertion in `check` stays: the root, the config folder, the log file name, the feature and glue paths, the `log_dir` system property and the WARN root level. The order of the two forms stays as well.

For a temporary root at /tmp/junit1, the helper yields /tmp/junit1/. That string goes into the JSON's `folderSettings.root`, and `check` expects `getRoot()` to return /tmp/junit1/ and `log_dir` to be /tmp/junit1/logs/. This is exactly what the two separate expressions produce now, so the expected values do not change. The call with the arguments "-context", "CucumberContext", "-config" and the config path builds the same `ServerContext` as the explicit array did. So does the call with "-context=CucumberContext" and "-config=" plus the path.

The comment about the second form running in the same JVM still holds, since both checks remain in one method in the same order. The only comment that moves is the one about the trailing slash. Its wording still fits, because `check` continues to expect `log_dir` to be this root followed by logs/.

@@ -26,10 +26,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Ends with a slash, and check expects log_dir to be this root followed by logs/; for
+	// example, /tmp/junit1/ gives /tmp/junit1/logs/.
+	private String root() {
+		return tmp.getRoot().getAbsolutePath() + "/";
+	}
+
 	private String writeConfig() throws Exception {
-		// Ends with a slash, and check expects log_dir to be this root followed by logs/; for
-		// example, /tmp/junit1/ gives /tmp/junit1/logs/.
-		String root = tmp.getRoot().getAbsolutePath() + "/";
+		String root = root();
 		// Placed under conf/log, where conf is the config folder named in the context.
 		File log4j = new File(tmp.newFolder("conf", "log"), "log4j.properties");
 		// The ${log_level} and ${log_layout} placeholders are left for log4j to fill from system
@@ -48,8 +52,9 @@
 		return config.getAbsolutePath();
 	}
 
-	private void check(ServerContext server, String root) {
-		CucumberContext context = (CucumberContext) server.getContext();
+	private void check(String... args) throws Exception {
+		String root = root();
+		CucumberContext context = (CucumberContext) new ServerContext(args).getContext();
 		ContextSettings settings = context.getContextSettings();
 		assertEquals(root, settings.getFolderSettings().getRoot());
 		assertEquals("conf", settings.getFolderSettings().getConfig());
@@ -64,11 +69,10 @@
 	@Test
 	public void readsContextAndConfigInBothForms() throws Exception {
 		String config = writeConfig();
-		String root = tmp.getRoot().getAbsolutePath() + "/";
-		check(new ServerContext(new String[] { "-context", "CucumberContext", "-config", config }), root);
+		check("-context", "CucumberContext", "-config", config);
 		// Runs after the first form in the same JVM, so the logger and system-property asserts
 		// must also hold after a second configuration.
-		check(new ServerContext(new String[] { "-context=CucumberContext", "-config=" + config }), root);
+		check("-context=CucumberContext", "-config=" + config);
 	}
 
 	@Test
